The recent-documents test deletes one document, but its checks around the delete are thin. It always confirms the dialog, so an app that deletes as soon as "Delete" is tapped would still pass. The server check only looks for the absence of one id. It would also pass if that id had never been there, or if other documents had vanished with it. Please cover backing out of the confirmation, which must leave the document in the alphabetical lists and on the server. Also make sure that a confirmed delete takes exactly the chosen document and keeps the other two.

The delete part of the test opens the menu of row 0 in the Z-A list, taps "Delete", and clicks the positive button of the dialog straight away. It then waits until every page lists two names, checks that site-plan.png is on none of them, and checks that MDS_File-1-1-LATEST does not occur in the server's documents array. All of this looks at the state after confirmation, so nothing establishes that the dialog actually guards the delete.

Suppose the app sends the delete when the menu entry is tapped and shows the dialog only for form's sake. Under the present lines the pages still shrink to two names and the id is still missing at the end, so the test passes. With a step that backs out first, the Z-A list must still be site-plan.png, invoice-1002.txt, invoice-1001.txt after the dialog is cancelled. If the pager has already dropped site-plan.png by then, that step fails.

The server check has a second weakness: a lone assertFalse on a substring cannot tell a deleted document from one that was never there under that id. If the stub wrote its ids in some other form, the assertion would hold from the first line of the test to the last. I therefore want a baseline taken once the first page is loaded, showing that all three ids are on the server. Only then does the later absence mean something.

The same check also ignores collateral damage on the server. If the delete removed both site-plan.png and invoice-1001.txt there, while the pager dropped only its own row, today's assertion would be satisfied. Comparing the ids still held against the expected two catches this: the expected value is Invoice-3-1-LATEST and Invoice-2-1-LATEST, while the actual one would hold only the first. That equality also implies that MDS_File-1-1-LATEST is gone, so it can replace the assertFalse without loosening anything. A small function that filters a list of ids by presence serves the baseline, the cancelled case and the final check, and a failure prints the ids themselves instead of a bare false.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. These lines only establish that a positive button exists, and cancel() is what the Back key leads to on a cancelable dialog, so it needs no assumption about further buttons. Both attempts need the same row menu, popup and dialog, so I put those steps in a local function that returns the dialog and leave the caller to decide what to do with it. It has to be local because it relies on list(), and it calls list() afresh each time, so the second attempt does not hold on to a stale ListView.

Checking that nothing happens is always a matter of timing. I run the main looper to idle after cancel() and then assert directly, because a wait would be the wrong tool for a condition that already holds. A delete running on a background thread could in theory land after that assertion. The second attempt probably catches that case too, since it needs a list with exactly the three Z-A names again. After the cancel I look only at the two alphabetical orders, because the Z-A page is the current one and the A-Z page is its neighbour; whether the pager keeps more distant pages alive is not something I want this step to depend on.

After the confirmed delete, the wait for two names per page stays as it is, and so does the check for site-plan.png. I add that each page holds exactly the two invoices. I compare sorted names there, because this step is about which documents remain, not about how each tab orders them.

One thing still has to be checked when this runs: the row menu is now opened twice in one test, so the first popup must be gone before tapPopup searches for "Delete" again. Tapping an entry probably closes it. The description at the top of the test must also mention the cancelled attempt, since it currently describes only a single delete.

@@ -3,8 +3,9 @@
  * The test opens the main screen at section 0 and reads every page of its ViewPager through
  * pages(), which turns each ListView that has an adapter into the Document names it lists. Those
  * lists serve both to wait for loading and to find the Z-A page. The test then selects two rows,
- * exports them, inspects the shared PDF file on disk, and finally deletes one row and checks both
- * the pager and the server state.
+ * exports them, and inspects the shared PDF file on disk. Finally it asks to delete one row twice:
+ * the first time it cancels the confirmation and nothing may change, the second time it confirms
+ * and only that document may go. Both times it checks the pager and the server state.
  */
 package com.branerix.idm
 
@@ -43,6 +44,12 @@
     val backEnd = BackEnd()
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Those of the given document ids that the server's document list, read as JSON, still holds. */
+    private fun onServer(pids: List<String>): List<String> {
+        val documents = backEnd.server.state().getAsJsonArray("documents").toString()
+        return pids.filter { it in documents }
+    }
+
     /** The names each page of the pager lists, in its order. */
     private fun pages(pager: ViewPager) = all<ListView>(pager).filter { it.adapter != null }.map { list ->
         (0 until list.adapter.count).map { (list.adapter.getItem(it) as Document).name }
@@ -68,6 +75,10 @@
         val zToA = newestFirst.sorted().reversed()
         // takeIf yields null until some page lists the three names in exactly this order.
         waitFor { pages(pager).takeIf { newestFirst in it } }
+        // The ids of the same documents, in the order of newestFirst. The server must hold all of
+        // them now, or their absence after the delete would prove nothing.
+        val pids = listOf("Invoice-3-1-LATEST", "Invoice-2-1-LATEST", "MDS_File-1-1-LATEST")
+        assertEquals(pids, onServer(pids))
         // The four tab titles, in pager order, must be the edited, created, A-Z and Z-A strings,
         // so index 3 is the Z-A tab.
         assertEquals(listOf(R.string.edited, R.string.created, R.string.a_z, R.string.z_a).map { main.getString(it) }, (0 until 4).map { pager.adapter!!.getPageTitle(it).toString() })
@@ -106,12 +117,24 @@
         // The selection is emptied once the export has run.
         assertTrue(IDMApplication.selDocPids.isEmpty())
 
-        // delete one through its row menu, once confirmed
-        list().let { it.adapter.getView(0, null, it) }.findViewById<android.view.View>(R.id.ivMoreOptions).performClick()
-        // The row menu opens as a popup window, so tapPopup searches every window root and not
-        // only the activity's view tree.
-        tapPopup("Delete")
-        latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Taps Delete in the row menu of the first Z-A row and returns the dialog that asks for
+        // confirmation.
+        fun askToDelete(): AlertDialog {
+            list().let { it.adapter.getView(0, null, it) }.findViewById<android.view.View>(R.id.ivMoreOptions).performClick()
+            // The row menu opens as a popup window, so tapPopup searches every window root and not
+            // only the activity's view tree.
+            tapPopup("Delete")
+            return latestDialog<AlertDialog>()
+        }
+
+        // back out of the confirmation: the document stays in the pager and on the server
+        askToDelete().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        pages(pager).let { assertTrue(zToA in it && zToA.reversed() in it) }
+        assertEquals(pids, onServer(pids))
+
+        // delete the same one, once confirmed
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the confirm button posted to the main thread before the pages are read
         // again.
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,7 +142,10 @@
         // names. The isNotEmpty guard keeps all() from passing on an empty list of pages.
         waitFor { pages(pager).takeIf { it.isNotEmpty() && it.all { names -> names.size == 2 } } }
         assertFalse(pages(pager).flatten().contains("site-plan.png"))
-        // The server side is checked as well, through its document list read as JSON.
-        assertFalse(backEnd.server.state().getAsJsonArray("documents").toString().contains("MDS_File-1-1-LATEST"))
+        // The two names left on each page are the other two documents, whatever the page's order.
+        val kept = (newestFirst - "site-plan.png").sorted()
+        pages(pager).forEach { assertEquals(kept, it.sorted()) }
+        // The server side is checked as well: only the deleted document is gone from it.
+        assertEquals(pids - "MDS_File-1-1-LATEST", onServer(pids))
     }
 }
